When a one-to-one message is turned into a recent-contacts row, the row key depends on who is currently signed in, and nothing is recorded when that goes wrong. With no current user the code fails with a bare NullPointerException. A message that involves neither side of the current account is quietly filed under its sender, and a message lacking the other party's ID gets a null key. Please make these three situations visible in the log, with the IDs needed to trace them but no names or message text. Keys, row contents and exceptions must stay as they are.

For a message that is not a group message, both getId and copyFrom(Msg) choose the contact by comparing the current user's ID with getFromid(). If they match, the receiver is the contact; otherwise the sender is. That is a two-way choice, while the input can be in more than two states, and the remaining states all pass without a trace. When rows turn up under the wrong contact, the log has nothing to start from.

The first state is having no current user. Both places call equals on the value from CoreManager.getUserId(), so a null there throws NullPointerException. The stack trace gives the line, but not which message was being processed. This probably happens around sign-out, when a late message is still being handled, though that has to be checked against the session code. The second state is a message where the current user is neither sender nor receiver. The code never looks at getToid() to confirm the match, so it takes the sender and carries on. The third is a null contact ID, which goes straight into userId, the primary key.

Take a current user of 100 and a message from 200 to 300. Today getId returns 200 and copyFrom sets userId to 200, exactly as for a genuine message from 200 to 100. With the new lines both results are still 200, but copyFrom also warns "Message from 200 to 300 does not involve current user 100, keyed by sender". Now take a null current user and a message from 200 to 100 with category 1. Today there is only the exception; afterwards the error "No current user ID for message from 200 to 100, category 1" comes first, and then the same exception follows.

I want the null-user report in one place, because two methods need it. A small private helper reads the ID, logs when it is null and returns it unchanged, so the equals call at each site throws just as it does now. Returning a substitute or skipping the message would be tempting, but that changes which row gets written or whether one is written at all, and this work is about seeing the problem, not deciding how to recover from it.

The other two checks belong only in copyFrom(Msg). ConversationManager uses getId to look up an existing row through RecentDao.queryId, and the same message probably goes through copyFrom shortly after, so warning in both would report one odd message twice. The null-user case is different: getId throws, so whatever follows it for that message is normally not reached, and it has to speak up itself. Inside copyFrom the two warnings are exclusive. A null userId is reported first, and the neither-side check applies only when there is a key, so a message with both IDs missing yields one line rather than two.

For the logger I use the one that ships with ORMLite, since this class already depends on that library for its annotations. It takes {} placeholders, which keeps the calls short. The field is static and carries no DatabaseField annotation, so it does not become a column and the stored format is untouched. A missing user is logged as an error because an exception follows directly; the other two are warnings because the row is still filled in. An ordinary message logs nothing, which matters on a path that probably runs for every incoming message.

The log lines hold sender, receiver and current user IDs, plus the category where it helps. I leave out names and content on purpose: this is private chat, and the IDs are enough to find the conversation. Two existing comments also need attention, as the one in copyFrom counts three comparisons, which no longer holds, and both describe the null case without mentioning the log.

A test should pin that results do not move: 200 to 100 and 100 to 200, seen by user 100, both key to 200 with no output. The 200 to 300 message should key to 200 with one warning, a message from 100 to a null receiver should leave userId null with one warning, and a null current user should still throw NullPointerException from both methods, with one error line before each.

@@ -9,6 +9,8 @@
 package com.mivator.service.database.table;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mivator.service.manager.CoreManager;
 import com.mivator.service.model.vo.msg.Msg;
@@ -27,6 +29,12 @@
      * time can name the column without repeating the literal.
      */
     public static final String LastTime = "lastTime";
+
+    /**
+     * Reports messages whose row key cannot be derived properly. Only IDs and the category are
+     * logged, never names or message content. Not annotated, so it is not a column.
+     */
+    private static final Logger logger = LoggerFactory.getLogger(RecentContactTable.class);
 
     /**
      * Primary key derived in copyFrom rather than generated, so saving a second message for the
@@ -205,10 +213,23 @@
             id = String.valueOf(msg.getGroupid());
         } else {
             // Example: with current user A, a message A→B yields key B, and a message B→A also
-            // yields B. A null current user ID throws NullPointerException here.
-            id = CoreManager.getUserId().equals(msg.getFromid()) ? msg.getToid() : msg.getFromid();
+            // yields B. A null current user ID is logged, then throws NullPointerException here.
+            id = currentUserId(msg).equals(msg.getFromid()) ? msg.getToid() : msg.getFromid();
         }
         return id;
+    }
+
+    /**
+     * Reads the current user ID needed to key a one-to-one message. A null ID is logged together
+     * with the message it was needed for and still returned, so the caller's equals call throws.
+     */
+    private static String currentUserId(Msg msg) {
+        String uid = CoreManager.getUserId();
+        if (uid == null) {
+            logger.error("No current user ID for message from {} to {}, category {}",
+                    msg.getFromid(), msg.getToid(), msg.getMessageCategory());
+        }
+        return uid;
     }
 
     public void copyFrom(Msg msg) {
@@ -228,13 +249,21 @@
                 portraitUrl = msg.getToLogo();
             }
         } else {
-            // Read once and reused for the three comparisons below. Calling equals on uid means a
-            // null getFromid() counts as "not me", but a null uid throws.
-            String uid = CoreManager.getUserId();
+            // Read once and reused for the comparisons below. Calling equals on uid means a null
+            // getFromid() counts as "not me", but a null uid is logged and then throws.
+            String uid = currentUserId(msg);
             if (uid.equals(msg.getFromid())) {
                 userId = msg.getToid();
             } else {
                 userId = msg.getFromid();
+            }
+            // Diagnostics only: the key chosen above is kept in both cases.
+            if (userId == null) {
+                logger.warn("No contact ID for message from {} to {}, category {}",
+                        msg.getFromid(), msg.getToid(), category);
+            } else if (!uid.equals(msg.getFromid()) && !uid.equals(msg.getToid())) {
+                logger.warn("Message from {} to {} does not involve current user {}, keyed by sender",
+                        msg.getFromid(), msg.getToid(), uid);
             }
             // Name and avatar come from the same party that userId was set to.
             name = uid.equals(msg.getFromid()) ? msg.getToName() : msg.getFromName();
